When a resource mixes mappings that name their facet (by facetid or taxid) with mappings that do not, the unnamed ones are matched to facets by their position among all mappings. In a resource with one facetid mapping followed by one plain heading, the plain heading goes to the second facet rather than the first. Authors who write the named mappings first and expect the remaining ones to fill facets in order have no way to get that. Please add an opt-in way to count only the unnamed mappings when matching by position, leaving today's behaviour as the default.

Today parseResourceHeadings collects the "map" elements of a resource, or the "f" elements if there are no "map" elements, and walks them with a single index j. A mapping with a facetid or taxid attribute looks its facet up by id. Any other mapping falls into the else branch, which calls mHome.getFacetSpace().getFacet(j). So j counts every mapping in document order, whether or not it named a facet. The comment over that branch already spells this out: in [map facetid=x, map heading=h], h is matched to facet 1, not facet 0.

That rule is defensible when every mapping sits in facet order and a few happen to carry an explicit id for clarity. It is awkward in the other common layout, where an author pins one or two headings to specific facets by id and then lists the rest positionally. Each named mapping shifts all later unnamed mappings one facet along. The author then has to pad positions mentally, or give every mapping an id. Nothing in the parser lets the author say that only the unnamed mappings should count.

I don't want to change the default. Data files written against the current rule would silently start mapping headings to different facets. Because no error is raised for a valid but wrong facet, that would be hard to notice. So the new rule has to be opt-in, and the existing two-argument constructor must behave exactly as it does now. SimpleXmlConverter builds the parser with that two-argument constructor, so it keeps today's matching with no change on its side.

The option lives on the parser instance rather than in the XML. A per-resource attribute would be more flexible. But it would be a change to the stored format, and it would mean deciding how such an attribute combines with the "map"/"f" fallback. A parser-level switch fits how the class is already set up: it holds the resource space and the home map as protected fields fixed at construction. I'll add a protected boolean field, countUnnamedOnly, defaulting to false. A three-argument constructor sets it, and the two-argument one delegates with false. A getter and setter let a caller that already has a parser switch the mode before parsing.

Inside the loop I need a second counter next to j. It starts at 0 before the try block and is incremented only in the else branch, that is, only for mappings that have neither a facetid nor a taxid attribute. The facet index becomes that counter when countUnnamedOnly is set, and j otherwise. The counter is bumped in both modes so the increment doesn't depend on the flag. It is simply ignored when the flag is off. Declaring it before the try keeps it outside the catch, but nothing in the catch needs it anyway.

What counts as "named" must match the branch conditions exactly. The branch tests hasAttribute("facetid"), then hasAttribute("taxid"). So a mapping with facetid="" still takes the facetid branch, which then throws because the facet lookup fails, and it never reaches the counter. A mapping with only a taxid attribute is likewise not counted. Because the counter lives in the else branch itself, it agrees with the branch conditions by construction and can't drift from them.

Here are some concrete examples. Take a resource whose mappings are map facetid="x" heading="a", then map heading="b", with at least two facets in the space. Under the current lines, b is at j = 1, so getFacet(1) is used and b is looked up in the second facet. With countUnnamedOnly false the new lines give the same result. With countUnnamedOnly true, b is the first unnamed mapping, its position is 0, and getFacet(0) is used. A resource with only unnamed mappings, such as map heading="a", map heading="b", gives positions 0 and 1 in both modes, because the two counters move in step when nothing is named.

The out-of-range case keeps its current shape. If getFacet returns null for the computed position, the same DataException is thrown with the same text, including the addTo.getHeadingCount() figure. The surrounding catch then wraps it with the resource title as before. With the new mode fewer positions are consumed, so a resource that used to overflow the facet list because of named mappings may now fit. That is the point of the option, not a side effect I need to guard against.

I also have to keep the comments honest. The comment over the else branch describes j as the position. That remains true only for the default, so it needs to say that the default counts every mapping and that countUnnamedOnly counts only unnamed ones, giving facet 0 in the same example. The javadoc of parseResourceHeadings says mappings without a facet id are matched "by position". That stays true, but it should point out which position is meant and that the parser setting chooses it.

Nothing else in the class needs to move. parseResource builds the SimpleResource, sets LOCATION, creates it in the space and then calls parseResourceHeadings on the created object. All of that is independent of how facets are chosen. The heading lookup itself, facet.getHeading(headingId), and the heading/id attribute precedence stay as they are. Exceptions keep their types and messages, and the default ordering is untouched.

A test should pin down both modes on the same input. With two facets and mappings [facetid of the first facet with one heading, unnamed heading from the first facet], the default parser should fail: the unnamed heading is looked up in the second facet, where it probably doesn't exist. Alternatively it gets the second facet's heading of that id if one is present. The countUnnamedOnly parser should set the first facet's heading. A second case should check that a resource with only unnamed mappings gives the same headings in both modes.

A third case should check the overflow message. With one facet and two unnamed mappings, both modes should throw, and the message should contain the resource title and the "has more headings than the" text. With one facet and mappings [facetid of that facet, unnamed], only the default mode should throw. Finally, the setter should be covered: a parser built with the two-argument constructor, then switched on with the setter, should behave like one built with true.

@@ -14,14 +14,31 @@
 public class XmlSimpleResourceParser implements XmlResourceParser {
     protected SimpleResourceSpace simpleResourceSpace;
     protected Map mHome;
+    /** Whether mappings without a facet id are matched to facets by their position among
+      * the other mappings without a facet id (true), or among all mappings (false). */
+    protected boolean countUnnamedOnly = false;
+
+    /** Constructs a resource parser.
+      * Mappings without a facet id are matched by their position among all mappings.
+      * @param simpleResourceSpace A SimpleResourceSpace to place the generated resources in.
+      * @param mHome A map to parse relative to.
+      */
+    public XmlSimpleResourceParser(SimpleResourceSpace simpleResourceSpace, Map mHome) {
+        this(simpleResourceSpace, mHome, false);
+    }
 
     /** Constructs a resource parser.
       * @param simpleResourceSpace A SimpleResourceSpace to place the generated resources in.
       * @param mHome A map to parse relative to.
+      * @param countUnnamedOnly If true, a mapping without a facet id is matched to the facet
+      *        at its position among the mappings without a facet id; if false, to the facet
+      *        at its position among all mappings.
       */
-    public XmlSimpleResourceParser(SimpleResourceSpace simpleResourceSpace, Map mHome) {
+    public XmlSimpleResourceParser(SimpleResourceSpace simpleResourceSpace, Map mHome,
+                boolean countUnnamedOnly) {
         this.simpleResourceSpace = simpleResourceSpace;
         this.mHome = mHome;
+        this.countUnnamedOnly = countUnnamedOnly;
     }
 
     /** Parse an Element describing a resource. */
@@ -43,7 +60,9 @@
 
     /** Parse the map elements of a resource and set the named headings
       * on the given resource.
-      * Mappings without a facet id are matched to facets by position.
+      * Mappings without a facet id are matched to facets by position; whether that
+      * position counts all mappings or only those without a facet id depends on
+      * isCountUnnamedOnly().
       */
     public void parseResourceHeadings(Element element, Resource addTo)
                 throws DataException {
@@ -52,6 +71,8 @@
         NodeList mappings = element.getElementsByTagName("map");
         if (mappings.getLength() == 0)
             mappings = element.getElementsByTagName("f");
+        // Counts the mappings without a facet id seen so far, for positional matching.
+        int unnamedPosition = 0;
         try {
         for (int j = 0; j < mappings.getLength(); j++) {
             
@@ -88,10 +109,13 @@
                             "\" is unknown.");
                 h = facet.getHeading(headingId);
             } else {
-                // Position j counts every mapping in document order, including those that name a
-                // facet. For example, in [map facetid=x, map heading=h], h is matched to facet 1,
-                // not facet 0.
-                Facet facet = mHome.getFacetSpace().getFacet(j);
+                // By default, position j counts every mapping in document order, including those
+                // that name a facet. For example, in [map facetid=x, map heading=h], h is matched
+                // to facet 1, not facet 0. When countUnnamedOnly is set, only mappings without a
+                // facetid or taxid are counted, so in that example h is matched to facet 0.
+                int position = countUnnamedOnly ? unnamedPosition : j;
+                unnamedPosition++;
+                Facet facet = mHome.getFacetSpace().getFacet(position);
                 if (facet == null)
                     throw new DataException(
                         "Resource \"" +
@@ -110,4 +134,16 @@
                 addTo.getAttribute(Resource.TITLE) + "\": " + de.getMessage());
         }
     }
+
+    /** Returns whether mappings without a facet id are matched by their position among
+      * the mappings without a facet id only, rather than among all mappings. */
+    public boolean isCountUnnamedOnly() {
+        return countUnnamedOnly;
+    }
+
+    /** Sets whether mappings without a facet id are matched by their position among
+      * the mappings without a facet id only (true), or among all mappings (false). */
+    public void setCountUnnamedOnly(boolean countUnnamedOnly) {
+        this.countUnnamedOnly = countUnnamedOnly;
+    }
 }
